A live channel whose stream is a master playlist is judged by its first variant alone. If that one rendition is dead while the others still play, the channel is reported offline and dropped from the verified list, although a player could switch to another rendition and show it.

Let the health check try a few more renditions before it gives up, and count the channel as online when any of them serves media. Checking a channel that really is dead must stay bounded in both requests and time, and it should still report why its first usable rendition failed.

When probe reads a playlist that contains #EXT-X-STREAM-INF, it takes playlistLines.first(), resolves it against the final URL and recurses into that single target. Whatever comes back is the answer for the whole channel. A master playlist exists precisely to offer several renditions, so the check is stricter than the thing it models: one missing low-bitrate variant is enough for an offline Result, and the other entries in playlistLines are never looked at.

The consequence is visible to users. verifiedChannels keeps only the online channels, and StreamingViewModel treats what it returns as the alive ones, so a playable channel probably just disappears from the list. The five-minute cache described at the top of the file also shares that verdict with every caller, unless force is used.

The media playlist branch is a different case and should stay as it is. There, playlistLines.last() is the newest segment, and a live stream whose newest segment cannot be fetched is a fair reason to say offline. Only the master branch has real alternatives, so I split the two: a master playlist goes to its variants in listed order, and a media playlist still resolves its last line and recurses once.

The obvious danger is fan-out. If every level of nesting could try three variants, masters pointing at masters would multiply the requests at each depth. I therefore pass a variantLimit through probe. It starts at three, and every variant is probed with a limit of one, so only the outermost master gets a fallback. With depths 0 to 3 allowed, the worst case is one request for the master plus three for each of three variants, which makes ten instead of today's four. The comment that promises four requests has to change with it. A normal master with dead variant playlists costs only four requests: the master itself and three variants.

Requests are not the only cost, because a variant on an unreachable host can use up the four-second connect timeout before it fails, and at most 16 probes run at once. A few slow, dead channels could hold up the rest. So I also stop starting further variants once ten seconds have passed since the first variant began. This does not interrupt a probe that is already running, so it is not a hard deadline, but it keeps slow failures from being repeated in full. I measure it with System.nanoTime, since a change to the wall clock should not affect an elapsed time.

I considered making the number of variants a parameter of verify instead. The cache works per URL, so an offline Result obtained with one attempt would then answer a caller who asked for three, unless the cache key changed as well. A fixed small number avoids that, and no caller has to opt in to get the more accurate answer. Probing the variants in parallel would be faster, but it would bypass the limit of 16 probes, so sequential attempts fit better.

Take a master that lists low.m3u8 and then mid.m3u8, where low.m3u8 is gone and mid.m3u8 is a healthy media playlist. Today the target is low.m3u8, its probe is offline, and that Result is returned. With the change, low.m3u8 is probed first and fails. If that took less than ten seconds, mid.m3u8 is probed next, its last segment is fetched, and its online Result becomes the channel's. When low.m3u8 works, it is still the first and only variant tried, so a healthy channel costs no extra requests.

Now take a master that lists the same dead low.m3u8 twice, with different attributes on the tag lines. Trying it twice would waste an attempt, so I resolve the entries first and then drop duplicates. That leaves one URL, one probe and the same failure as today. Entries that do not resolve to an HTTP URL are skipped rather than ending the check. If none resolves, the Result is still "Invalid HLS resource URL" with the status of the master response.

When every attempt fails, I return the Result of the first variant probed, not the last one. For a fully dead channel whose first entry resolves, this is the reason that today's code gives, so status codes and messages do not shift merely because more attempts were made. It also needs no new message text.

Tests with a local HTTP server should pin down these cases: a dead first variant followed by a good one gives online; a good first variant leaves the second unrequested; four dead variants cause three variant requests and return the first one's status; duplicate entries are requested once; and a nested master follows only one of its own variants. A dead last segment in a plain media playlist should still give offline.

@@ -3,8 +3,9 @@
  * following HLS playlists down to a segment. verifiedChannels runs verify for every channel, with
  * at most 16 probes at once, and keeps only the online channels. verify shares a five-minute
  * per-URL cache of Results across all callers, and force skips reading it. probe recurses through
- * nested playlists, and readPrefix caps how much of each body is read. Network and parsing errors
- * come back as offline Results instead of being thrown.
+ * nested playlists, probeVariants falls back to other variants of a master playlist when the first
+ * is dead, and readPrefix caps how much of each body is read. Network and parsing errors come back
+ * as offline Results instead of being thrown.
  */
 package com.example.data
 
@@ -36,6 +37,12 @@
      */
     private const val CACHE_MS = 5 * 60 * 1000L
     private const val MAX_BYTES = 64 * 1024
+
+    // At most three variants of a master playlist are tried, and no further one is started once
+    // ten seconds have passed since the first began.
+    private const val MAX_VARIANTS = 3
+    private const val VARIANT_WINDOW_MS = 10 * 1000L
+
     private val cache = ConcurrentHashMap<String, CacheEntry>()
     private val client = OkHttpClient.Builder()
         .connectTimeout(4, TimeUnit.SECONDS)
@@ -68,9 +75,11 @@
         probe(url, depth = 0).also { cache[url] = CacheEntry(it, now + CACHE_MS) }
     }
 
-    // Follows nested HLS playlists (master -> variant -> segment) up to a fixed depth.
-    private fun probe(url: String, depth: Int): Result {
-        // Depths 0 to 3 are probed, so one verify makes at most four requests.
+    // Follows nested HLS playlists (master -> variant -> segment) up to a fixed depth. variantLimit
+    // is the number of variants that may be tried if a master playlist is found.
+    private fun probe(url: String, depth: Int, variantLimit: Int = MAX_VARIANTS): Result {
+        // Depths 0 to 3 are probed and only the outermost master playlist tries several variants,
+        // so one verify makes at most ten requests: the master and three for each of three variants.
         if (depth > 3) return Result(false, reason = "Playlist nesting limit reached")
         return try {
             val request = Request.Builder()
@@ -106,16 +115,40 @@
                 if (!text.take(2048).contains("#EXTM3U")) return Result(false, status, "Upstream returned a non-HLS response")
                 val playlistLines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.toList()
                 if (playlistLines.isEmpty()) return Result(false, status, "Empty HLS playlist")
-                // Master playlists go to their first variant and media playlists to their last
-                // segment, resolved against the final URL.
-                val target = finalUrl.resolve(if (text.contains("#EXT-X-STREAM-INF")) playlistLines.first() else playlistLines.last())
+                // Master playlists go to their variants in listed order and media playlists to
+                // their last segment, resolved against the final URL.
+                if (text.contains("#EXT-X-STREAM-INF")) {
+                    // Several entries may share one URL, which is worth only one attempt.
+                    val variants = playlistLines.mapNotNull { finalUrl.resolve(it)?.toString() }
+                        .distinct()
+                        .take(variantLimit)
+                    if (variants.isEmpty()) return Result(false, status, "Invalid HLS resource URL")
+                    return probeVariants(variants, depth + 1)
+                }
+                val target = finalUrl.resolve(playlistLines.last())
                     ?: return Result(false, status, "Invalid HLS resource URL")
-                probe(target.toString(), depth + 1)
+                probe(target.toString(), depth + 1, variantLimit)
             }
         } catch (error: Exception) {
             // statusCode stays 0 here because no response was read.
             Result(false, reason = "Connection failed: ${error.javaClass.simpleName}")
         }
+    }
+
+    // Returns the first online Result among the variants, which must not be empty. If none is
+    // online, the failure of the first variant is returned.
+    private fun probeVariants(variants: List<String>, depth: Int): Result {
+        val startedAt = System.nanoTime()
+        // A limit of 1 keeps nested master playlists from multiplying the requests.
+        val first = probe(variants.first(), depth, variantLimit = 1)
+        if (first.online) return first
+        for (variant in variants.drop(1)) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs >= VARIANT_WINDOW_MS) break
+            val result = probe(variant, depth, variantLimit = 1)
+            if (result.online) return result
+        }
+        return first
     }
 
     private fun readPrefix(input: InputStream?, limit: Int): ByteArray {
